Callers of the expandable container cannot ask whether it is currently folded or expanded, and they cannot simply flip it. The only internal state is whether the height follows the widget, and that reads the same for a folded container, a finished fold animation and an expand animation still running. Code that wants a button to open and close a section has to keep its own flag in step with the container. The container should report which state was last requested, including while an animation is still running, and offer instant and animated ways to set or toggle that state.

The container keeps two pieces of state: isWidgetPrefHeight, which decides whether getPrefHeight copies the superclass value on every query, and prefHeight, the stored height that fold sets to 0 and the animated variants interpolate. Neither answers the question a caller usually has, which is whether the section is open or closed.

isWidgetPrefHeight comes close but does not work as an answer. It is true after construction and after expand, and it becomes true again only in end() of the expand animation. It is false after fold, false for the whole run of foldAnimate and stays false after that animation finishes, and it is also false during every frame of expandAnimate, because begin() switches it off. So a container that is halfway through opening looks exactly like one that is shut. The field is private anyway, and exposing it would expose that confusion.

The container has callers that already drive both directions. One keeps a container around a loading widget, folds it at once, and later calls expandAnimate and foldAnimate on it. Such a caller has to remember on its own side which call it made last. If it ever loses track, for example by calling foldAnimate twice, nothing breaks, but it has no way to check.

What a caller means by "expanded" is the intent of the most recent request, not the height on screen at this moment. The class already follows that model: every entry point begins with clearActions(), so the latest request wins and a new animation starts from whatever prefHeight currently holds. I therefore add a boolean field, expanded, that starts at true (the constructor turns height tracking on, so a fresh container is open) and is set at the moment fold, foldAnimate, expand or expandAnimate is called. It is not set inside begin() or end() of the actions.

Setting it at call time rather than in the actions matters. begin() runs only on the first act of the action, which is probably the next frame, and never if the container is not on a stage yet. With fold() followed by expandAnimate(), the present code gives no query that says anything until a frame has passed. With the new field, isExpanded() returns true right after expandAnimate(), while prefHeight is still 0. If the animation is later cut short by foldAnimate, the field flips to false at that call, which matches what the container is then doing.

On top of the query I add setExpanded(boolean) and setExpandedAnimate(boolean, CompleteHandler), which just pick between the existing pairs, and toggle() and toggleAnimate(), which call those with the opposite of the current intent. The parameterless toggleAnimate() is final and passes null, mirroring foldAnimate() and expandAnimate(), so subclasses that customise behaviour override the handler variant as they would today. Since the existing methods already clear actions and handle the running-animation case, the new methods need no logic of their own.

I considered having setExpanded do nothing when the requested state already holds. That would break the "latest request wins" rule in a surprising way. A caller who calls setExpanded(true) during an expand animation expects the container to be fully open now, and expand() does exactly that by clearing the action and restoring tracking. So the setters always forward. Repeating a request costs only a clearActions() and an invalidateHierarchy().

I also considered deriving the state from isWidgetPrefHeight plus whether actions are running. That would misread any unrelated action someone adds to the container, and it still could not tell a fold in progress from an expand in progress without more fields. A single explicit flag written in four well-defined places is simpler and cannot drift, because every public way of changing the height goes through those four methods.

Edge cases: toggling during an animation. Suppose the container is folded and expandAnimate is running, and the eased percent has reached some value so prefHeight lies between 0 and the widget height. Now toggleAnimate() is called. expanded is true, so it calls foldAnimate, which clears the expand action, sets expanded to false, and its begin() starts from the current prefHeight, as the existing comment describes with a start of 80 reaching 60 at an eased percent of 0.25. A second toggleAnimate() right away calls expandAnimate, which again starts from whatever height is shown. The flag and the motion stay in step. A toggle() mid-animation jumps straight to the opposite end state.

The completion handler passes through unchanged, so toggleAnimate(ch) fires ch when the chosen animation finishes, exactly as foldAnimate(ch) or expandAnimate(ch) would. If the animation is replaced before it finishes, clearActions drops the sequence and the handler does not fire. That is today's behaviour, and the new methods keep it.

Nothing existing changes for current callers. No default, height value or animation timing moves. The only other change is to comments: the class comment gains a sentence about the reported state, and the new field gets a note saying it reflects requests, not the current height. The comment saying every call first clears running actions stays true, because the new methods only delegate.

A test should pin down that a new container reports expanded. It should check that fold() and foldAnimate() report false immediately, before any act, and that expand() and expandAnimate() report true immediately. It should check that toggle() on a folded container leaves getPrefHeight equal to the widget's height and isExpanded true, and that two toggleAnimate() calls in a row leave the flag where it started with the second call's action being the one that runs.

@@ -4,7 +4,8 @@
  * follows the superclass value live. Otherwise it returns the stored prefHeight, which fold and
  * expand set at once and the animated variants interpolate over DURATION seconds, invalidating the
  * hierarchy on each step so parents lay out again. Every call first clears running actions, so the
- * latest request wins.
+ * latest request wins. isExpanded reports which of the two states was requested last, already
+ * while the animation towards it is still running, and the toggle methods switch to the other one.
  */
 package mobi.sr.game.ui.base;
 
@@ -26,6 +27,11 @@
      */
     private boolean isWidgetPrefHeight;
     private float prefHeight;
+    /**
+     * Whether the latest request was to expand. Written when fold, expand or an animated variant
+     * is called, not when the animation runs, so it names the target rather than the height shown.
+     */
+    private boolean expanded = true;
 
     public HExpandableContainer(T t) {
         super(t);
@@ -40,6 +46,7 @@
         clearActions();
         isWidgetPrefHeight = false;
         prefHeight = 0;
+        expanded = false;
         invalidateHierarchy();
     }
 
@@ -49,6 +56,7 @@
 
     public void foldAnimate(CompleteHandler ch) {
         clearActions();
+        expanded = false;
 
         TemporalAction a = new TemporalAction() {
 
@@ -89,6 +97,7 @@
 
     public void expand() {
         clearActions();
+        expanded = true;
         isWidgetPrefHeight = true;
         // With tracking on, getPrefHeight overwrites this anyway; the assignment keeps the stored
         // value current for a later animation.
@@ -102,6 +111,7 @@
 
     public void expandAnimate(CompleteHandler ch) {
         clearActions();
+        expanded = true;
 
         TemporalAction a = new TemporalAction() {
 
@@ -138,6 +148,48 @@
         a.setInterpolation(Interpolation.exp5In);
 
         addAction(Actions.sequence(a, SRActions.complete(ch)));
+    }
+
+    /**
+     * Returns whether the latest request was to expand. During an animation this is the state the
+     * container is heading to, not the height currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds at once. The request is always applied, so it also ends a running animation.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded) {
+            expand();
+        } else {
+            fold();
+        }
+    }
+
+    /**
+     * Expands or folds with animation, starting from the height currently shown.
+     */
+    public void setExpandedAnimate(boolean expanded, CompleteHandler ch) {
+        if(expanded) {
+            expandAnimate(ch);
+        } else {
+            foldAnimate(ch);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public final void toggleAnimate() {
+        toggleAnimate(null);
+    }
+
+    public void toggleAnimate(CompleteHandler ch) {
+        setExpandedAnimate(!expanded, ch);
     }
 
     @Override
